On the liked-me screen, the toolbar elevation can end up disagreeing with the list. If the user changes scroll direction while the short elevation animation is still playing, the toolbar can settle flat over scrolled content, or stay raised although the list is back at the top. It then stays wrong until a later scroll happens to correct it. The toolbar should open flat, and should always settle raised when the list is scrolled and flat when it is at the top, however quickly the direction changes. An uninterrupted animation should keep its present look and speed.

The toolbar elevation on this screen is meant to say one thing: whether there is list content hidden above the visible part. Today onScrolled reads computeVerticalScrollOffset into position and then chooses between start and reverse on one shared animator that runs from 0f to 3f. The choice depends on position, on the current toolbar.elevation and, for start, on isRunning. The last two are snapshots of an animation in progress, and that is the root of the problem.

The start branch requires toolbar.elevation == 0f and an animator that is not running. The reverse branch requires position == 0 and an elevation above 0f. Between them there are combinations where neither branch fires although the toolbar is heading for the wrong value. Nothing revisits the decision when the animation ends, because the check only runs from a scroll callback.

The first failing case starts with a raised toolbar. The list reaches the top at elevation 3f, so reverse begins to lower it. After 50 ms the elevation is 2f, and the user scrolls down to an offset of 40. The start condition fails because the elevation is not 0f, and the reverse condition fails because position is not 0. If the finger stops there, the animator carries on down to 0f, and the toolbar is flat over a list that is scrolled by 40 pixels.

The second case ends in the opposite error. The toolbar is being lowered and stands at 1f when the user nudges the list to 40 and then straight back to 0. The nudge does nothing, but the callback at 0 sees an elevation above 0f and calls reverse again. On an animator that is already playing, reverse flips the current direction, so the lowering turns into a raise. The toolbar finishes at 3f with the list at its top. There is a narrower variant as well: if the list returns to 0 before the first raising frame has moved the elevation off 0f, the reverse condition is false and the raise simply completes.

What the code lacks is a record of where the toolbar is supposed to end up. I want to keep that as a boolean, isToolbarRaised, and compare each scroll callback against it rather than against the momentary elevation. When position > 0 differs from the recorded state, the destination has changed and a new run is needed. When it matches, the toolbar is either already there or on its way, so the callback can return at once. That also covers what the isRunning check is for, namely that repeated callbacks do not restart the animation.

On a change of destination, I cancel the current run, read toolbar.elevation and animate from that value to the new end value. Cancelling an animator leaves the property at the value it has reached, so there is no jump. In the first example, the callback at offset 40 finds isToolbarRaised false, sets it to true, and runs from 2f to 3f. In the second, the nudge starts a raise from 1f, and the callback at 0 then lowers the toolbar from wherever that raise has got to. It ends at 0f.

I consider three smaller repairs and reject them all. Adding isRunning to the reverse condition stops the double flip, but it also ignores a return to the top during a raise, which is exactly when the direction has to change. Relaxing the elevation test on the start branch makes start replay from 0f, because the values are fixed at 0f and 3f, so a toolbar at 2f would visibly drop first. Checking the position again from an end listener would settle on the right value, but only after finishing a movement in the wrong direction.

The duration needs some care. A complete run takes 150 ms at a constant rate, and reversing a run halfway today takes only as long as the way back. If every new run took the full 150 ms, a short correction would crawl. I therefore scale the duration by the distance left: from 2f to 3f is a third of the range, which gives 50 ms, while 0f to 3f and 3f to 0f still take 150 ms. If the elevation already equals the end value, the duration comes out as 0 and the run ends where it starts.

The animator itself can stay a single shared object. It is lazy today because ofFloat needs the toolbar at construction. Once the target and the values are supplied for each run, it only needs the property name and the interpolator, and it can be an ordinary property. Setting the target each time also keeps it right if the controller builds its view again, since the run always uses the toolbar that is current at that moment. The import of LazyThreadSafetyMode then has no further use, and abs from kotlin.math takes its place for the distance.

Keeping a flag creates a new obligation: it has to match the view when the view is set up. A controller may well outlive its view, so a value of true could be left over when a new, flat toolbar appears, and the first scroll would then be ignored. initializeViews is the place to deal with that. It currently opens with a bare toolbar expression that has no effect, and in its place I cancel any leftover run, set the elevation to 0f and clear the flag. The toolbar and the record then agree from the start.

If the list comes back already scrolled after the view is rebuilt, I rely on the callback that RecyclerView sends when layout changes the range of visible children. That callback goes through the same onScrolled with an offset above 0, finds the flag false and raises the toolbar. The present code depends on the same callback, so this is no new assumption, though it is worth trying on a device.

The numbers 0f, 3f and 150 now matter in more than one place, because the raised elevation serves both as an end value and as the full range for the duration. I give them names as private constants in the companion. The comment at the top of the file says only that scrolling away from the top animates the elevation, so I reword it to state the rule the screen should hold to. None of this touches create, so MainActivity, which opens the screen with LikedMeController.create(likedMeUsers), keeps working as it does.

A test should pin down final elevations rather than individual frames. Scrolling away and letting the animation finish should give 3f, and returning to the top should give 0f; both already hold today. The cases that matter are the interrupted ones: return to the top, scroll to 40 partway through the lowering, let time run out and expect 3f. Then do the same but go back to 0 before the end, and expect 0f.

Two further checks are useful. Several callbacks with different positive offsets during one raise should still finish within the original 150 ms, which shows that they do not restart it. An immediate return to 0, before any frame has moved the elevation, should end at 0f. These tests need control over the animation clock, and the existing controller tests probably run in an environment that offers it, but that still has to be checked.

@@ -4,8 +4,10 @@
  * With boost, every user becomes an unlocked entry. Without it, a full-width locked header comes
  * first, followed by locked entries that carry only each user's first photo. The span lookup, the
  * item decoration and onCreateActions all read that same flag and treat position 0 as the header,
- * so they must stay in agreement. Scrolling away from the top animates the toolbar elevation, and
- * destroying the controller posts a liked-me update notification.
+ * so they must stay in agreement. The toolbar is raised while the list is scrolled away from the
+ * top and flat while it is at the top; a change of direction during the animation turns it around
+ * from the elevation reached so far. Destroying the controller posts a liked-me update
+ * notification.
  */
 package com.lanlarel.android.ui.controller.main.dating
 
@@ -33,10 +35,25 @@
 import com.lanlarel.android.utils.setPadding
 import com.lanlarel.android.utils.setSrcId
 import kotlinx.android.synthetic.main.controller_liked_me.*
-import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class LikedMeController(bundle: Bundle? = null) : BaseController(bundle) {
     companion object {
+        /**
+         * Toolbar elevation while the list is at its top.
+         */
+        private const val TOOLBAR_FLAT_ELEVATION = 0f
+
+        /**
+         * Toolbar elevation while the list is scrolled away from its top.
+         */
+        private const val TOOLBAR_RAISED_ELEVATION = 3f
+
+        /**
+         * Time in ms for the whole way between flat and raised; shorter ways take a matching share.
+         */
+        private const val TOOLBAR_ELEVATION_DURATION = 150L
+
         /**
          * Stores the list under the "users" key, which the users getter reads back.
          */
@@ -55,18 +72,27 @@
     override val contentResId = R.layout.controller_liked_me
 
     /**
-     * Built on first use to animate the toolbar elevation from 0 to 3 over 150 ms at a constant
-     * rate; onScrolled plays it forward and back.
-     */
-    private val toolbarElevationAnimation by lazy(LazyThreadSafetyMode.NONE) {
-        ObjectAnimator.ofFloat(toolbar, "elevation", 0f, 3f).also { animator ->
-            animator.duration = 150
-            animator.interpolator = LinearInterpolator()
-        }
-    }
+     * Animates the toolbar elevation at a constant rate. The target, the values and the duration
+     * depend on where the toolbar stands, so updateToolbarElevation sets them before each run.
+     */
+    private val toolbarElevationAnimation = ObjectAnimator().also { animator ->
+        animator.setPropertyName("elevation")
+        animator.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * The state the toolbar is in or is being animated to. The elevation itself cannot tell this,
+     * because during an animation it lies between flat and raised in either direction.
+     */
+    private var isToolbarRaised = false
 
     override fun initializeViews() {
-        toolbar
+        // The list starts at its top, so the toolbar starts flat. The flag may still hold the state
+        // of an earlier view and has to be brought in line with this one.
+        toolbarElevationAnimation.cancel()
+        toolbar.elevation = TOOLBAR_FLAT_ELEVATION
+        isToolbarRaised = false
+
         tvToolbarTitle.setText(R.string.title_liked_me)
         ivToolbarLeftIcon.apply {
             setSrcId(R.drawable.ic_back)
@@ -130,21 +156,36 @@
                     // Pixels scrolled from the top, so 0 means the list is at its top.
                     val position = recyclerView.computeVerticalScrollOffset()
 
-                    // Starting only while the toolbar is flat and the animation is not running
-                    // keeps repeated scroll callbacks from restarting it; back at the top, reverse
-                    // returns the elevation to 0.
-                    if (
-                        position > 0
-                        && toolbar.elevation == 0f
-                        && !toolbarElevationAnimation.isRunning
-                    ) {
-                        toolbarElevationAnimation.setTarget(toolbar)
-                        toolbarElevationAnimation.start()
-                    } else if (position == 0 && toolbar.elevation > 0f) {
-                        toolbarElevationAnimation.reverse()
-                    }
+                    // Safe to call for every callback: only a change between top and scrolled
+                    // starts an animation.
+                    updateToolbarElevation(position > 0)
                 }
             })
+        }
+    }
+
+    /**
+     * Moves the toolbar to the raised or the flat elevation. Does nothing if it is already there or
+     * on its way; otherwise a running animation is dropped and a new one sets out from the
+     * elevation reached so far.
+     */
+    private fun updateToolbarElevation(isRaised: Boolean) {
+        if (isRaised == isToolbarRaised) return
+        isToolbarRaised = isRaised
+
+        // Leaves the toolbar at its current elevation, which is where the new run begins.
+        toolbarElevationAnimation.cancel()
+
+        val startElevation = toolbar.elevation
+        val endElevation = if (isRaised) TOOLBAR_RAISED_ELEVATION else TOOLBAR_FLAT_ELEVATION
+        // Keeps the rate constant; for example, going from 2 to 3 takes a third of the full time.
+        val distanceShare = abs(endElevation - startElevation) / TOOLBAR_RAISED_ELEVATION
+
+        toolbarElevationAnimation.also { animator ->
+            animator.setTarget(toolbar)
+            animator.setFloatValues(startElevation, endElevation)
+            animator.duration = (TOOLBAR_ELEVATION_DURATION * distanceShare).toLong()
+            animator.start()
         }
     }
 
